Turning an integer code back into an ImageFilterType copes badly with bad codes. If two filters are ever given the same code, the lookup silently keeps the later one, and getByCode hands back the wrong filter for the earlier. Such a clash should fail at once and name both filters and the code.

A code that no filter has is reported only in decimal, while the codes are defined in hex, and nothing says whether it is a gap or out of range. The message should say so. Its opening words, the IllegalStateException and results for valid codes must stay.

The job of this table is to be the inverse of the code property: for every filter, getByCode(filter.code) should give that same filter. Today that holds only as long as nobody makes a mistake in the constants. The table is filled by calling put for each entry, and SparseArray.put overwrites whatever already sits under the key. The comment above it even admits that a later entry would replace an earlier one.

Take a concrete slip. COLOR_ENHANCED is 0x1. Suppose someone declares a new filter further down and gives it 0x1 as well. With the present lines everything compiles and starts normally, getByCode(1) returns the new filter, and COLOR_ENHANCED can no longer be reached by its own code. Anyone who turned COLOR_ENHANCED into its code and back gets a different filter with no error at all. The gaps and the out-of-order PURE_GRAYSCALE make it easy to misjudge which number is free, so I consider the slip realistic.

The other bad input is a code that belongs to nobody. getByCode(5) currently throws an IllegalStateException with the text "No Optimization type for code: 5". Throwing is right, but the text gives little to go on. The constants are written in hex, so the reader has to convert before comparing, and 5 is treated exactly like -1 or 22 although they point to different faults. A gap suggests a code that this version doesn't define; something outside the range is more likely a corrupted or unrelated integer.

For the clash I check before each put whether the key is already taken, and fail with both filter names and the code. In the example above the message becomes "Code 0x1 is used by both COLOR_ENHANCED and" followed by the new filter's name. Comparing the table size with the number of entries afterwards would also detect a clash, but it would not say which two filters collide, and that is precisely what the person fixing it needs. Keeping the first entry instead of the last would only move the wrong answer to the other filter.

The timing of that failure deserves a thought. The companion's private property is initialised together with the enum class, so a clash surfaces the first time anything touches ImageFilterType, as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only happen when the constants themselves are wrong, and then it happens on every run, so it should be caught long before release. The old comment says the table is filled when the companion is first used, which is not quite accurate, so I put that right as well.

For unknown codes I keep the exception type and the opening of the message. Switching to require and an IllegalArgumentException would arguably describe bad input better, but a caller that catches IllegalStateException would stop catching it. Falling back to NONE is worse: it would turn an unrecognised code into a valid-looking choice of no filter. So only the tail of the text grows. Code that compares the whole message would notice, which seems unlikely but is a visible change.

With the new lines, getByCode(5) throws "No Optimization type for code: 5 (0x5), not assigned within the known range 0x0..0x15". For 22 the text ends in "22 (0x16), outside the known range 0x0..0x15". A negative value such as -1 shows as 0xffffffff, because Integer.toHexString prints the bit pattern; that is more useful than a minus sign in the middle of a hex literal, and the signed decimal stands right beside it.

The range comes from the table rather than from two named constants. SparseArray keeps its keys in ascending order, so keyAt(0) and the last keyAt are the lowest and highest codes whatever the declaration order is. This matters because PURE_GRAYSCALE holds the highest code without being the last entry. A filter added later with a higher code moves the bound by itself. Listing all known codes in the message would be more complete, but it makes a long line for little extra help. The table can't be empty, since NONE is always there.

Valid codes take the same path as before: one lookup, and the message is only put together when that lookup finds nothing. The check during the build adds one more lookup per entry, once, which is negligible. The constants keep their values, since those codes may well be stored or passed around elsewhere.

Tests should pin the round trip for every entry, so that getByCode(it.code) is the same instance; that also proves that the present codes contain no clash. Then the messages for 5, 22 and -1 should be checked, covering a gap and both sides of the range, along with the IllegalStateException. The clash itself is hard to provoke without a faulty entry, so the round trip has to stand in for it. SparseArray is an Android class, so these tests probably need a device or an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Maps each legacy filter to a fixed integer code and a lowercase name, and turns a code back into
- * its filter through a lookup table built once from all entries. It also names a fixed subset of
- * the filters as binarization filters.
+ * its filter through a lookup table built once from all entries. Building the table fails if two
+ * filters share a code, and looking up a code that no filter has fails with a message that tells a
+ * gap from a code outside the known range. It also names a fixed subset of the filters as
+ * binarization filters.
  */
 package io.gallero.sdk.process
 
@@ -14,7 +16,8 @@
     message = "Use io.gallero.imagefilters.ParametricFilter instead."
 )
 /**
- * code is the value that getByCode looks up; filterName is the lowercase name of the filter.
+ * code is the value that getByCode looks up, so no two filters may have the same one; filterName is
+ * the lowercase name of the filter.
  */
 public enum class ImageFilterType(public val code: Int, public val filterName: String) {
     NONE(FilterCodes.NONE, "none"),
@@ -64,7 +67,8 @@
 
     /**
      * The codes are not contiguous: nothing here uses 0x5 to 0xa or 0xc, and PURE_GRAYSCALE has
-     * the highest code although it is listed fourth.
+     * the highest code, 0x15, although it is listed fourth. Each code must be given to one filter
+     * only; a repeated code makes the initialisation of ImageFilterType fail.
      */
     internal object FilterCodes {
         const val NONE = 0x0
@@ -87,11 +91,12 @@
     public companion object Companion {
         /**
          * Looks the code up in code2Type; an unused code such as 5 has no entry, so error() throws
-         * an IllegalStateException instead of returning null.
+         * an IllegalStateException instead of returning null. The message gives the code in decimal
+         * and hex and says whether it is a gap or lies outside the known range.
          */
         @JvmStatic
         public fun getByCode(code: Int): ImageFilterType =
-            (code2Type[code] ?: error("No Optimization type for code: $code"))
+            (code2Type[code] ?: error(unknownCodeMessage(code)))
 
         /**
          * A new list is built on each call; SENSITIVE_BINARIZATION and BLACK_AND_WHITE are not in
@@ -105,10 +110,37 @@
             )
 
         /**
-         * Filled once, when the companion is first used, by putting every entry under its code; if
-         * two entries ever shared a code, the later one would replace the earlier in the table.
+         * Filled once, when the enum class is initialised, with every entry under its code.
          */
-        private val code2Type =
-            SparseArray<ImageFilterType>().apply { values().forEach { put(it.code, it) } }
+        private val code2Type: SparseArray<ImageFilterType> = buildCodeTable()
+
+        /**
+         * SparseArray.put replaces an existing value silently, so a code that is already taken is
+         * rejected here before it can hide the earlier filter.
+         */
+        private fun buildCodeTable(): SparseArray<ImageFilterType> {
+            val table = SparseArray<ImageFilterType>()
+            values().forEach { type ->
+                val holder: ImageFilterType? = table[type.code]
+                check(holder == null) {
+                    "Code ${toHex(type.code)} is used by both $holder and $type"
+                }
+                table.put(type.code, type)
+            }
+            return table
+        }
+
+        /**
+         * SparseArray keeps its keys in ascending order, so the first and last keys are the bounds.
+         */
+        private fun unknownCodeMessage(code: Int): String {
+            val lowest = code2Type.keyAt(0)
+            val highest = code2Type.keyAt(code2Type.size() - 1)
+            val reason = if (code in lowest..highest) "not assigned within" else "outside"
+            return "No Optimization type for code: $code (${toHex(code)}), " +
+                "$reason the known range ${toHex(lowest)}..${toHex(highest)}"
+        }
+
+        private fun toHex(code: Int): String = "0x" + Integer.toHexString(code)
     }
 }
